The float ball only changes side when the player drags it. The game has no way to put it on the left or right edge itself, for example to keep it clear of its own controls. It needs a public way to move the ball to a chosen side, before or after it is shown.

Today `floatSide` is set in two places only: the constructor reads it from the config, and `stickToSide` sets it after a drag from where the ball's centre ends up. `stickToSide` then calls `update(sideX(), y, -1, -1)`, refreshes the red point and restarts the fade countdown. Nothing public touches the side, so the game cannot choose the edge at runtime.

I add a public `setFloatSide(int side)`. Callers must use it by that name. I also pull the tail of `stickToSide` into a private `moveToSide(side, y)` so that the drag path and the new call share one routine. I don't want a second copy of the set-side, update, red-point and fade steps.

The setter normalises its input the way the constructor does: anything other than `FLOAT_SHOW_SIDE_RIGHT` becomes left. It keeps the current y, or 0 when there are no `layoutParams` yet. Before the first start, `update` is a no-op, so only `floatSide` changes. `startFloatView` builds `layoutParams.x` from `sideX()`, so the chosen side is still used then. The fade countdown only restarts while the ball is attached. That keeps a stray fade from being queued on a ball that was never shown. For `stickToSide` nothing changes, because touches only reach an attached ball.

A voucher tip that is open when the side flips would stay placed for the old side. So the setter dismisses it and posts `MSG_STATIC_FLOAT_SHOW_TIPS`, which re-shows it through `showTextTips` with the new direction. The comment on `floatSide` names its setters, so it has to mention the new method.

Example on a 1080-wide screen with size 120 and the ball on the left at y 576:
- Now, the game has no way to move it.
- With `setFloatSide(FLOAT_SHOW_SIDE_RIGHT)`, x becomes 960 and y stays 576. The right-hand red point hides and the left one can show.
- With `setFloatSide(7)`, the ball goes to x 0.

A test should pin down three things:
- The position after `setFloatSide` on an attached ball.
- That a call before `startFloatView` makes `getFloatPosition()[0]` equal `width - getFloatSize()` once started.
- That `isFloatLeftShow()` follows the call.

@@ -66,7 +66,7 @@
 
     private int floatSize;
     /**
-     * Set from the config in the constructor and again by stickToSide; it decides sideX, which red
+     * Set from the config in the constructor, by setFloatSide and by stickToSide; it decides sideX, which red
      * point shows and the direction passed to the dialog and tips.
      */
     private int floatSide = FLOAT_SHOW_SIDE_LEFT;
@@ -251,13 +251,34 @@
         int centerX = layoutParams.x + floatSize / 2;
         // E.g. width 1080, size 120, x 500: the centre 560 is not below 540, so the side is right
         // and x becomes 960.
-        floatSide = centerX < FloatViewManager.screenWidth / 2 ? FLOAT_SHOW_SIDE_LEFT : FLOAT_SHOW_SIDE_RIGHT;
+        int side = centerX < FloatViewManager.screenWidth / 2 ? FLOAT_SHOW_SIDE_LEFT : FLOAT_SHOW_SIDE_RIGHT;
         // Clamps y to 0..screenHeight - floatSize so the ball stays fully on screen vertically.
         int y = Math.max(0, Math.min(layoutParams.y, FloatViewManager.screenHeight - floatSize));
+        moveToSide(side, y);
+    }
+
+    /**
+     * Puts the ball on a side without a drag; any value other than right falls back to left, as in
+     * the constructor. Before the first start only the side is kept and startFloatView uses it.
+     */
+    public void setFloatSide(int side) {
+        moveToSide(side == FLOAT_SHOW_SIDE_RIGHT ? FLOAT_SHOW_SIDE_RIGHT : FLOAT_SHOW_SIDE_LEFT,
+                layoutParams == null ? 0 : layoutParams.y);
+        // An open tip was placed for the old side, so it is shown again for the new one.
+        if (textTipsView != null && textTipsView.isShowing()) {
+            textTipsView.dismiss();
+            handler.sendEmptyMessage(MSG_STATIC_FLOAT_SHOW_TIPS);
+        }
+    }
+
+    private void moveToSide(int side, int y) {
+        floatSide = side;
         update(sideX(), y, -1, -1);
         // The side may have flipped, so the red point moves and the fade countdown restarts.
         updateRedPoint();
-        startAlphaHide();
+        if (showing) {
+            startAlphaHide();
+        }
     }
 
     private int sideX() {
